The profile screen's click handling repeats itself. The recharge and account-switch buttons each build the same account-manager launch, differing only in which page it opens. The shared pieces (extra keys, the type value and request code 13) are copied inline in both places, so a change to one can easily miss the other. The logout confirmation also buries the session reset inside nested anonymous listeners and a thread body, which makes the flow hard to follow. The handler should be tidied so each of these is written once, with exactly the same behaviour on every button.

Today `onClick` handles four ids. Two of them, `create_vip_btn` and `switch_btn`, run nearly identical blocks. Each creates an `Intent` for `AccountManagerActivity` from the fragment's context and puts a "targetFragment" extra. Each puts a "type" extra of 0 and calls `startActivityForResult` on the hosting activity with request code 13. The only difference is the page string, "recharge" or "changeAccount". The comment above the first case even says so: targetFragment is the only extra that differs.

That comment is itself a sign of the problem. The code needs a note to tell the reader the two blocks are meant to stay in step, because nothing in the code makes them stay in step. If the request code or the type ever changes, someone has to remember to touch both cases. The activity that receives the result probably matches on 13. A launch that drifts to another code would then be quietly ignored there, so the two launches must agree.

I want one private helper that takes the target page and builds and starts the intent. The two cases then call it with their own page name. The extra keys, the type value and the request code become named constants at the top of the class, next to `TAG`. The bare numbers 13 and 0 then carry meaning and sit in a single spot. The page names also become constants, so the switch reads as "open the account manager on recharge" rather than a block of setup.

I also considered a helper that returns a prepared `Intent`, leaving the start call to each case. That would still repeat the `getActivity().startActivityForResult(..., 13)` call, which is the line that matters most to keep consistent. So the helper should do the whole launch. Passing the type as a parameter is not worth it either, since both pages use 0 and nothing in this class suggests another value.

The logout path is the other awkward spot. `logOut` builds a `TUIKitDialog` whose positive button is an anonymous `View.OnClickListener`. Its `onClick` then holds another lambda that wraps an anonymous `V2TIMCallback`, followed by the session reset and the navigation. That is three levels of nesting for what are really two steps. The first starts the SDK logout on a background thread. The second clears local state and goes to the login screen. The negative button gets its own anonymous class with an empty body.

The class already uses a lambda for the thread, so lambdas are plainly acceptable here. `View.OnClickListener` has a single method, so both buttons can take lambdas. The positive one calls a private method holding the confirmation logic. The negative one keeps a no-op body, so the dialog still gets a cancel listener exactly as before.

Inside the confirmation method, I pull the thread start into its own small method. That method creates the thread named "Logout-Thread", runs `TUIUtils.logout` with a callback that ignores both outcomes, and starts it. The confirmation method calls it first. It then sets the token to "", turns auto-login off, builds the bundle with "logout" set to true, starts "LoginForDevActivity" and finishes the activity if it is still attached. The order matches today, so the thread starts before the local reset, exactly as now.

The existing comments move with the code they describe. The note that the SDK result is ignored and the later steps do not wait for it belongs on the background-logout method and the confirmation method. The note about finishing the activity to drop it from the back stack stays beside the `finish()` call. The class header says both account-manager pages use request code 13 and report to the hosting activity. That stays true, and the new helper's doc comment says the same. The comment in the switch about targetFragment being the only differing extra goes away. Its content now lives in the helper, where the page name is the only parameter.

Nothing visible outside the class changes. The constructor still takes a `ProfileFragment` and `onClick` is still the public entry point, so the fragment still builds the controller with `new ProfileController(this)` and registers it as the listener. All new members are private. The string values of the extras and the page names are unchanged. The receiving activity probably reads them by those exact keys, so the constants must hold the same literals: "targetFragment", "type", "recharge" and "changeAccount".

For a concrete check, take a tap on `switch_btn`. Today it produces an intent for `AccountManagerActivity` with targetFragment "changeAccount" and type 0, started through the activity with code 13. After the change, `openAccountManager(TARGET_CHANGE_ACCOUNT)` builds the same intent with the same two extras and the same code. A tap on `create_vip_btn` gives targetFragment "recharge", type 0 and code 13 before and after. Confirming logout still starts the SDK logout thread, clears the token, disables auto-login, opens the login screen with logout=true and finishes the activity.

Edge cases carry over unchanged. The helper still calls `mBaseView.getActivity()` without a null check, as both cases do now. I am not adding one, because that would change behaviour the task does not ask about. The `finish()` call keeps its null check. Ids not listed in the switch are still ignored, and the comment saying so remains.

A test should pin down the launched intent for each button: component, both extras and request code 13. That catches any drift in the constants. It should also assert the logout confirmation's effects: token empty, auto-login false, and login activity started with the logout flag. Cancelling the dialog should change nothing.

@@ -23,6 +23,12 @@
 
 public class ProfileController implements View.OnClickListener {
     private final static String TAG = ProfileFragment.class.getSimpleName();
+    private final static int REQUEST_CODE_ACCOUNT_MANAGER = 13;
+    private final static int ACCOUNT_MANAGER_TYPE = 0;
+    private final static String EXTRA_TARGET_FRAGMENT = "targetFragment";
+    private final static String EXTRA_TYPE = "type";
+    private final static String TARGET_RECHARGE = "recharge";
+    private final static String TARGET_CHANGE_ACCOUNT = "changeAccount";
 
     ProfileFragment mBaseView;
 
@@ -41,19 +47,11 @@
             case R.id.logout_btn:
                 logOut();
                 break;
-            // targetFragment is the only extra that differs between this page and the switch page;
-            // type is 0 for both.
             case R.id.create_vip_btn:
-                Intent intent = new Intent(mBaseView.getContext(), AccountManagerActivity.class);
-                intent.putExtra("targetFragment", "recharge");
-                intent.putExtra("type", 0);
-                mBaseView.getActivity().startActivityForResult(intent, 13);
+                openAccountManager(TARGET_RECHARGE);
                 break;
             case R.id.switch_btn:
-                Intent it = new Intent(mBaseView.getContext(), AccountManagerActivity.class);
-                it.putExtra("targetFragment", "changeAccount");
-                it.putExtra("type", 0);
-                mBaseView.getActivity().startActivityForResult(it, 13);
+                openAccountManager(TARGET_CHANGE_ACCOUNT);
                 break;
         }
     }
@@ -66,43 +64,45 @@
                 .setCancelOutside(true)
                 .setTitle(StringUtils.getString(R.string.logout_tip))
                 .setDialogWidth(0.75f)
-                .setPositiveButton(StringUtils.getString(R.string.sure), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The SDK logout runs on a named background thread and its result is
-                        // ignored. The steps below do not wait for it, so the token and auto-login
-                        // flag are cleared and the login screen opens even if the logout fails.
-                        Thread thread = new Thread(() -> {
-                            TUIUtils.logout(new V2TIMCallback() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                }
+                .setPositiveButton(StringUtils.getString(R.string.sure), v -> confirmLogout())
+                .setNegativeButton(StringUtils.getString(R.string.cancel), v -> {
+                }).show();
+    }
 
-                                @Override
-                                public void onSuccess() {
-                                }
-                            });
-                        });
-                        thread.setName("Logout-Thread");
-                        thread.start();
+    /**
+     * Starts the SDK logout in the background, then clears the local session and opens the login
+     * screen without waiting for it, so this happens even if the SDK logout fails.
+     */
+    private void confirmLogout() {
+        logoutSdkInBackground();
 
-                        UserInfo.getInstance().setToken("");
-                        UserInfo.getInstance().setAutoLogin(false);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("logout", true);
-                        TUIUtils.startActivity("LoginForDevActivity", bundle);
-                        // Finishing the activity after the login screen starts removes this screen
-                        // from the back stack.
-                        if (mBaseView.getActivity() != null) {
-                            mBaseView.getActivity().finish();
-                        }
-                    }
-                }).setNegativeButton(StringUtils.getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        UserInfo.getInstance().setToken("");
+        UserInfo.getInstance().setAutoLogin(false);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("logout", true);
+        TUIUtils.startActivity("LoginForDevActivity", bundle);
+        // Finishing the activity after the login screen starts removes this screen
+        // from the back stack.
+        if (mBaseView.getActivity() != null) {
+            mBaseView.getActivity().finish();
+        }
+    }
 
-                    }
-                }).show();
+    /**
+     * Runs the SDK logout on a named background thread; its result is ignored.
+     */
+    private void logoutSdkInBackground() {
+        Thread thread = new Thread(() -> TUIUtils.logout(new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        }));
+        thread.setName("Logout-Thread");
+        thread.start();
     }
 
     /**
@@ -112,4 +112,16 @@
         Intent intent = new Intent(mBaseView.getContext(), EditProfileActivity.class);
         mBaseView.getContext().startActivity(intent);
     }
+
+    /**
+     * Opens the account manager on the given page through the hosting activity, so the result is
+     * delivered to that activity rather than to the fragment. The page is the only extra that
+     * differs between callers; the type extra is the same for every page.
+     */
+    private void openAccountManager(String targetFragment) {
+        Intent intent = new Intent(mBaseView.getContext(), AccountManagerActivity.class);
+        intent.putExtra(EXTRA_TARGET_FRAGMENT, targetFragment);
+        intent.putExtra(EXTRA_TYPE, ACCOUNT_MANAGER_TYPE);
+        mBaseView.getActivity().startActivityForResult(intent, REQUEST_CODE_ACCOUNT_MANAGER);
+    }
 }
